Icons that cannot be found or cannot be decoded fail badly today. A zip entry in the icon set that is not a readable image is still cached, so its name never reaches the class-path fallback and the caller gets a blank icon. A name found in neither place most likely throws out of getIcon, which can break building a whole GUI action. Undecodable zip entries should be ignored so the class-path copy can be used. A name that resolves nowhere should produce a clearly visible marker icon of the requested size instead of failing.

Right now loadIconset walks every non-directory entry of iconset.zip, copies its bytes into a ByteArrayOutputStream and stores new ImageIcon(baos.toByteArray()) under the entry name. Nothing checks whether those bytes were an image. An ImageIcon built from bytes loads synchronously through a MediaTracker and records the outcome in getImageLoadStatus. For a text file, a truncated PNG or anything else the toolkit cannot decode, that status is MediaTracker.ERRORED. The icon still goes into iconsByName, though. Later, getIcon finds it, the result == null branch is skipped, and the caller gets a scaled copy of an image that has no pixels, which most likely renders as an empty square.

The fallback has a different weakness. When the name is not cached, getIcon passes getResourceAsStream(icon) directly to DataLoader.loadImage and wraps the result in new ImageIcon(img). If the resource is absent, the stream is null. If DataLoader copes with that by returning null, the ImageIcon(Image) constructor dereferences the image and throws a NullPointerException. Otherwise loadImage probably fails on its own. In both cases getIcon throws for a missing icon. The GUI actions code calls Iconset.instance().getIcon(iconFile, ICON_SIZE, ICON_SIZE) while building its actions, so one misspelled icon name can take that code down with it.

Both problems are about what the icon set does with a name it cannot satisfy, so I want to fix them together. Decoding is checked when the cache is filled. Absence is handled when an icon is requested. In loadIconset, after building byteArrayIcon, I skip the entry when its load status is not MediaTracker.COMPLETE. The name then falls through to the existing class-path lookup, which is already the documented fallback. I leave the rest of the loop as it is, including the 1024-byte reads, the directory skip and the bare baos.toByteArray() line, since none of that affects this purpose.

In getIcon I move the class-path lookup into a small private helper that returns null, instead of throwing, in two cases: when getResourceAsStream gives no stream, and when DataLoader.loadImage gives no image. If neither the cache nor the helper yields an icon, getIcon returns an ImageIcon built from a placeholder drawn at the requested size. That is a light grey square with a red border and a red cross, so a missing icon is obvious on screen but does not break the layout. I draw the placeholder at width by height directly and do not create it at some fixed size and then call getScaledInstance, because a BufferedImage of the exact size is simpler. I clamp each dimension with Math.max(1, ...) because the BufferedImage constructor rejects sizes of zero or less. getScaledInstance treats a negative dimension as "keep the aspect ratio", and that idea has no meaning for a drawn placeholder, so in that case the placeholder is one pixel along that side. Callers pass a positive ICON_SIZE for both dimensions, so this only matters for unusual input.

I considered making getIcon throw a clearer exception instead of returning a placeholder. The callers pass the result straight into an action's icon and have nowhere useful to recover, so a visible marker is more helpful and keeps the GUI usable. I also considered storing fallback results or placeholders in iconsByName. That would change the existing promise, stated in the getIcon comment, that class-path images are reloaded on every call, and it is a separate concern from this one. The cache keeps holding only zip entries.

The new code needs MediaTracker, Color and Graphics2D from java.awt and InputStream from java.io. The class header comment and the getIcon comment both describe the lookup order, so I extend them. The header gains that undecodable entries are not cached and that an unresolved name yields a placeholder. The getIcon comment gains that the placeholder is also a new ImageIcon of the requested size. The statement that every call returns a new ImageIcon stays true. Successful lookups behave exactly as before: a cached, decodable icon or a readable class-path image is still scaled with Image.SCALE_SMOOTH and returned as a fresh ImageIcon.

Two examples make the difference concrete. First, say iconset.zip contains a corrupt save.png and the class path holds a good save.png, and a caller asks for save.png at 16 by 16. Today the broken zip icon is cached and the caller gets a 16 by 16 scaled instance of an image that draws nothing. With the change, the zip entry is left out because its status is ERRORED, the class-path image is loaded and scaled to 16 by 16, and the real icon appears. Second, a request for open.png at 16 by 16, where neither the zip nor the class path has that name, probably ends today in a NullPointerException out of getIcon. With the change it returns a 16 by 16 ImageIcon holding the grey square with the red cross.

One edge remains. If DataLoader.loadImage throws on a stream that exists but holds garbage, instead of returning null, getIcon still propagates that exception. I leave that as it is, because how that method signals failure still has to be checked and I do not want to guess at it. I also dispose of the Graphics2D in a finally block after drawing the placeholder, which the surrounding code does not do for the ZipInputStream it creates.

A test should pin down four things. An entry whose bytes are not an image is absent from the cache after loading. A name missing everywhere yields an icon whose getIconWidth and getIconHeight equal the requested size. A zero requested size yields a one-pixel placeholder rather than an exception. A valid zip entry is still returned scaled to the requested size.

@@ -1,16 +1,22 @@
 /*
  * Keeps one shared, lazily created cache of icons read from an iconset.zip class-path resource,
- * keyed by zip entry name. instance() loads the archive on its first call. getIcon reads the cache
- * and, when a name is absent, falls back to loading that name as a class-path resource.
+ * keyed by zip entry name. instance() loads the archive on its first call. Entries that do not
+ * decode to an image are not cached. getIcon reads the cache and, when a name is absent, falls back
+ * to loading that name as a class-path resource. A name found in neither place yields a placeholder
+ * icon of the requested size instead of an exception.
  */
 package com.renvaza.ihivision.gui.common;
 
 import com.renvaza.common.utils.DataLoader;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -38,17 +44,58 @@
 
   /**
    * An image loaded from the class path is not stored in the cache, so it is reloaded on every
-   * call. Each call returns a new ImageIcon scaled to width by height.
+   * call. Each call returns a new ImageIcon scaled to width by height. When the icon is neither in
+   * the iconset nor readable from the class path, a new placeholder ImageIcon of that size is
+   * returned.
    */
   public ImageIcon getIcon(String icon, int width, int height) {
     ImageIcon result;
     result = (ImageIcon) iconsByName.get(icon);
     if (result == null) {
-      BufferedImage img = DataLoader.loadImage(this.getClass().getClassLoader()
-          .getResourceAsStream(icon));
-      result = new ImageIcon(img);
+      result = loadResourceIcon(icon);
+    }
+    if (result == null) {
+      return new ImageIcon(createPlaceholder(width, height));
     }
     return new ImageIcon(result.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+  }
+
+  /**
+   * Loads an icon as a class-path resource. Returns null when the resource does not exist or does
+   * not yield an image.
+   */
+  private ImageIcon loadResourceIcon(String icon) {
+    InputStream in = this.getClass().getClassLoader().getResourceAsStream(icon);
+    if (in == null) {
+      return null;
+    }
+    BufferedImage img = DataLoader.loadImage(in);
+    if (img == null) {
+      return null;
+    }
+    return new ImageIcon(img);
+  }
+
+  /**
+   * Draws a clearly visible marker of the requested size for an icon that cannot be found, so a
+   * missing icon shows up in the GUI instead of failing. Sizes below 1 are raised to 1.
+   */
+  private Image createPlaceholder(int width, int height) {
+    int w = Math.max(1, width);
+    int h = Math.max(1, height);
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = img.createGraphics();
+    try {
+      g.setColor(Color.LIGHT_GRAY);
+      g.fillRect(0, 0, w, h);
+      g.setColor(Color.RED);
+      g.drawRect(0, 0, w - 1, h - 1);
+      g.drawLine(0, 0, w - 1, h - 1);
+      g.drawLine(0, h - 1, w - 1, 0);
+    } finally {
+      g.dispose();
+    }
+    return img;
   }
 
   private void loadIconset() throws IOException {
@@ -73,6 +120,11 @@
       baos.close();
       baos.toByteArray();
       ImageIcon byteArrayIcon = new ImageIcon(baos.toByteArray());
+      // Entries that do not decode to an image are left out of the cache, so getIcon falls back to
+      // the class path for them instead of returning an empty icon.
+      if (byteArrayIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        continue;
+      }
       iconsByName.put(icon, byteArrayIcon);
     }
 
